Grid rows for free form service request settings can only be fetched for one service request category at a time. A grid that covers several categories needs a separate lookup for each, and its caller has to keep track of which rows belong to which category. We want one request that takes several categories and gives the rows grouped by category, in the order asked, with an empty group where there are none.

Today findByFreeFormRequestCategoryForGrid takes a single ServiceRequestCategory with an academy location, a focus id and program ids, and returns a flat list of WSFreeFormServiceRequestSettingAngular. Nothing in that signature covers more than one category. A grid spanning several has to loop, repeat the other three arguments each time, and remember which list came from which category.

I want the lookup to take a list of categories and return a map from category to rows. A single merged list would be a smaller type, but it would lose the grouping unless each row carries its category, which I would have to check. Widening the existing method's parameter is also out, because its signature should keep working for whoever implements or calls it. FreeFormServiceRequestSettingServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on the single-category lookup avoids that and keeps the selection rules in one place.

Take categories A, B and A again, with location 7, focus 3 and programs 11 and 12, where A has two rows and B has none. Under the present interface that is one call per category, giving a two-row list for A and, for B, whatever the lookup returns when nothing matches. With the new method the result is a map whose first key is A with those two rows and whose second key is B with an empty list. The repeated A triggers no second lookup. An empty category list gives an empty map.

The order matters to a grid, so I use a LinkedHashMap rather than leaving iteration order to chance. I cannot rule out that the single-category lookup answers null when it finds nothing, so a null becomes a new empty ArrayList and each requested category always has a usable group. The location, focus and program ids go through untouched, which means a null program list means exactly what it means to the existing lookup. The cost is still one lookup per distinct category; this tidies the calling side and does not save queries.

A default body needs Java 8 source level, which the project probably has but which should be confirmed. If transactions are declared on the implementing class, it also has to be checked that they cover a method inherited from the interface. A test with a stubbed single-category lookup should pin down the key order, the single lookup for a repeated category, the empty list in place of null, and the unchanged passing of the three other arguments.

@@ -14,7 +14,10 @@
 import in.oblaro.academia.server.servicerequest.entity.FreeFormRequestType;
 import in.oblaro.academia.server.servicerequest.entity.FreeFormServiceRequestSetting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface FreeFormServiceRequestSettingService extends GenericService<FreeFormServiceRequestSetting> {
 
@@ -42,4 +45,26 @@
     FreeFormServiceRequestSetting findByFreeFormRequestForAngularPortal(Long id, ServiceRequestCategory category, Long academyLocationId) ;
     List<WSFreeFormServiceRequestSettingAngular> findByFreeFormRequestCategoryForGrid(ServiceRequestCategory category, Long academyLocationId, Long focusId , List<Long> programIds);
 
+    /**
+     * Grid rows of several categories for the same location, focus and programs. The map has one
+     * entry per distinct category, in the order given; a category without rows maps to an empty
+     * list. Each distinct category costs one single-category lookup.
+     */
+    default Map<ServiceRequestCategory, List<WSFreeFormServiceRequestSettingAngular>> findByFreeFormRequestCategoriesForGrid(
+            List<ServiceRequestCategory> categories, Long academyLocationId, Long focusId, List<Long> programIds) {
+        Map<ServiceRequestCategory, List<WSFreeFormServiceRequestSettingAngular>> rowsByCategory = new LinkedHashMap<>();
+        for (ServiceRequestCategory category : categories) {
+            if (rowsByCategory.containsKey(category)) {
+                continue;
+            }
+            List<WSFreeFormServiceRequestSettingAngular> rows =
+                    findByFreeFormRequestCategoryForGrid(category, academyLocationId, focusId, programIds);
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            rowsByCategory.put(category, rows);
+        }
+        return rowsByCategory;
+    }
+
 }
